The profile loaded callback records a campaign id in its once-only guard before it does any work, and it never releases it. When a profile fails to become ready, the id still counts as handled. That happens when it has no cached size and no cache file, or no longer needs a preview, or has no stored campaign with the same id. Every later load of that campaign is then ignored until the whole guard is reset. The guard should hold only for campaigns that actually became ready, so a failed attempt can be retried by a later load.

Today onProfileLoaded checks profileReady.containsKey for the campaign id and, if absent, puts Boolean.TRUE immediately. The comment above that check says outright that the id stays marked even when the profile never becomes ready. After that the method measures sizes, builds props, and only when needsPreview survives and a stored campaign with a matching id exists does it set ready and announce. Every other outcome falls through with the id still in the map.

That makes the guard mean "seen once" rather than "became ready". A campaign whose first load arrived before its stored entry existed in campaignStore.ads is shut out for good. So is a campaign whose cache had not been written yet. The only way back is AdScheduler.resetProfile clearing the whole map, which throws away the marks of campaigns that really did become ready. The guard exists to stop a second PROFILE_READY and a second AD_FETCH for the same campaign. A campaign that produced neither has nothing to protect.

I want the handler to make readiness an explicit result and release the id whenever that result is false. To keep that readable I am reshaping two parts of the method. The stored-campaign search becomes a private markStoredReady that returns whether it found and marked a match. The three-way branch for units other than -1 becomes two ways, so the one case that gives up is easy to see. The announcement block stays inline and unchanged.

I keep the put before any work, not after the ready decision. The listener's onAdLoaded and the dispatches run inside the ready path. If anything they trigger loads the same campaign again, that nested call must still find the id marked, or the campaign could be announced twice. Recording early and releasing late keeps that protection. At the end of the outer block, a check of !ready calls profileReady.remove(profile.campaignId).

Another option is to store Boolean.FALSE for failed attempts and test the value instead of containsKey. I am not doing that. Other parts of AdScheduler probably read this map with containsKey and treat any entry as "this campaign is ready". Leaving FALSE entries behind would keep misleading them. Removing the entry restores exactly the state a never-seen campaign has.

For the branch on units other than -1, the present code has totalSize > 0, then cacheFile == null, then a final else. The first and last arms build identical props: buildReuse, REUSE, TOTAL_FILE_SIZE, CAMPAIGN_ID. The only arm that differs clears needsPreview. So the condition becomes totalSize <= 0L && cacheFile == null for clearing needsPreview, with a single else building the props. A positive size builds props whatever cacheFile is. A size of zero or less builds props only when cacheFile is set. That matches the old arms exactly, and the comment saying props is never null when AD_FETCH is built stays true.

markStoredReady carries the old loop over unchanged. It returns false at once when store.ads is null or its size is not above zero, mirroring the old size() > 0 check. It walks store.ads, and on the first stored profile whose campaignId equals the loaded one it does the same work as before. It sets both states to READY, copies getReadyInfo into readyInfo, and writes state, reuseCount and totalFileSize into the CampaignStatus only when one already exists, saving it. Then it returns true. If no entry matches, it returns false. The caller assigns that to ready, and the existing "if not ready, clear needsPreview" lines stay where they are. The old comment about only the first match being updated moves into the helper's comment.

Take a campaign "c1" on unit 5 whose getCachedSize returns 0 and whose cacheFile is null. Today needsPreview is cleared, nothing is announced, and "c1" stays in profileReady, so a later load of "c1" is dropped by the containsKey check. With the new lines the same first call clears needsPreview and announces nothing, but "c1" is removed before the method returns. A later load of "c1" that arrives with a cached size and a matching stored campaign goes through the whole path, fires PROFILE_READY, and keeps its mark.

Now take a campaign "c2" on unit -1 with needsPreview set, two downloaded assets of 300 and 700 bytes, one asset not downloaded, and a matching stored entry. Both before and after, totalSize is 1000, the stored and loaded profiles become READY, and AD_FETCH carries props with a total size of 1000. "c2" stays marked, so a second call for "c2" is ignored as before.

There are edge cases. A unit -1 profile that arrives with needsPreview false measures 0, builds props, and is not ready, so its id is released. Under the old code it was locked. Callers will notice a new kind of difference here: repeated loads of such a profile are processed each time rather than once. Each repeat only rebuilds props and announces nothing. Clearing needsPreview on the failing paths stays as it is, because other code probably relies on it. This means a retry only succeeds when the loader hands in a profile that still needs a preview, probably a freshly loaded object. Passing the same cleared object again stays harmless and simply fails again.

Concurrency does not change much. The put happens before the work as before, and remove only runs on paths that announced nothing. Callbacks probably arrive on a single thread. If they do not, the window is no wider than the existing check-then-put. No protocol or stored format changes. The CampaignStatus fields written and the bundle keys "type", "unit_id", "props" and "ADPROFILE" are the same.

The file header and the comment above the guard both state the old lifetime of the id, so both need rewording. The header should say the guard holds only for campaigns that became ready. The guard comment should say the id is recorded first to ignore repeats during the work, and released unless the profile became ready. The only caller builds a ProfileCallback from the scheduler and assigns it as fetchCallback. The constructor and onProfileLoaded keep their signatures, so that still compiles and behaves the same for ready profiles.

A test should load a profile with no matching stored campaign and assert the campaign id is absent from profileReady afterwards. It should then add the stored entry and load a fresh profile with needsPreview set, asserting the listener gets PROFILE_READY once and AD_FETCH is dispatched. A third load for the same id must be ignored. A second test should pin that a unit 5 profile with zero size and a cache file still builds props and can become ready, while zero size without a cache file cannot.

@@ -2,9 +2,11 @@
  * Handles a loaded ad profile once per campaign id. It measures the downloaded or cached size and
  * builds tracking properties. When the profile still needs a preview and a stored campaign with
  * the same id exists, it marks both ready, persists the status and announces the result. The
- * once-only guard is AdScheduler.profileReady, which AdScheduler.resetProfile clears. The
- * announcement is a TASK_DOWNLOAD_PREVIEW_OK bundle in preview mode only, a PROFILE_READY listener
- * callback and an AD_FETCH bundle.
+ * once-only guard is AdScheduler.profileReady, which AdScheduler.resetProfile clears. The guard
+ * holds only for a campaign whose profile became ready: any other attempt releases its id, so a
+ * later load of the same campaign is handled again. The announcement is a
+ * TASK_DOWNLOAD_PREVIEW_OK bundle in preview mode only, a PROFILE_READY listener callback and an
+ * AD_FETCH bundle.
  */
 package com.elderix.sdk.cache;
 
@@ -34,8 +36,8 @@
 
    @Override
    public final void onProfileLoaded(Ad2 profile, boolean reused, String source) {
-      // The id is recorded before any work, so it stays marked even when the profile never becomes
-      // ready.
+      // The id is recorded before any work, so a repeated call for the same campaign during this
+      // work is ignored. It is released at the end unless the profile became ready.
       if(!this.scheduler.profileReady.containsKey(profile.campaignId)) {
          this.scheduler.profileReady.put(profile.campaignId, Boolean.TRUE);
          JSONObject props = null;
@@ -61,16 +63,11 @@
             }
             totalSize = assetSize;
          } else {
-            // Other units use the cached size. With no cached size and no cache file, props stays
-            // null and needsPreview is cleared, which skips the ready path. So props is never null
-            // when the AD_FETCH bundle is built.
+            // Other units use the cached size. With no cached size and no cache file there is
+            // nothing to report: props stays null and needsPreview is cleared, which skips the ready
+            // path. So props is never null when the AD_FETCH bundle is built.
             totalSize = profile.getCachedSize(this.scheduler.context);
-            if(totalSize > 0L) {
-               props = EventJsonBuilder.buildReuse(profile);
-               EventJsonBuilder.add(props, EventKey.REUSE, reused ? 1L : 0L);
-               EventJsonBuilder.add(props, EventKey.TOTAL_FILE_SIZE, totalSize);
-               EventJsonBuilder.add(props, EventKey.CAMPAIGN_ID, profile.campaignId);
-            } else if(profile.cacheFile == null) {
+            if(totalSize <= 0L && profile.cacheFile == null) {
                profile.needsPreview = false;
             } else {
                props = EventJsonBuilder.buildReuse(profile);
@@ -81,30 +78,7 @@
          }
 
          if(profile.needsPreview) {
-            PrefetchManager store = this.scheduler.campaignStore;
-            // Mark the stored profile with the same campaign as ready and persist its status
-            if(store.ads != null && store.ads.size() > 0) {
-               // Only the first stored profile with a matching id is updated, and its persisted
-               // status changes only if a status entry already exists.
-               for (Ad2 stored : store.ads) {
-                  if(stored.campaignId.equals(profile.campaignId)) {
-                     stored.setState(AdState.READY);
-                     profile.setState(AdState.READY);
-                     profile.readyInfo = stored.getReadyInfo();
-                     String campaignId = profile.campaignId;
-                     int state = AdState.READY.ordinal();
-                     CampaignStatus status = store.campaignStatus.get(campaignId);
-                     if(status != null) {
-                        status.state = state;
-                        status.reuseCount = reused ? 1 : 0;
-                        status.totalFileSize = totalSize;
-                        store.saveCampaignStatus(campaignId, status);
-                     }
-                     ready = true;
-                     break;
-                  }
-               }
-            }
+            ready = this.markStoredReady(profile, reused, totalSize);
 
             // Without a matching stored campaign the preview requirement is dropped and nothing is
             // announced.
@@ -135,7 +109,42 @@
                this.scheduler.eventSink.dispatch(fetchBundle);
             }
          }
+
+         // A profile that did not become ready gives up its id, so a later load may try again.
+         if(!ready) {
+            this.scheduler.profileReady.remove(profile.campaignId);
+         }
       }
 
    }
+
+   // Marks the first stored profile with the same campaign id as ready, together with the given
+   // profile, and persists its status. The persisted status changes only if a status entry already
+   // exists. Returns false when no stored profile has a matching id.
+   private boolean markStoredReady(Ad2 profile, boolean reused, long totalSize) {
+      PrefetchManager store = this.scheduler.campaignStore;
+      if(store.ads == null || store.ads.size() <= 0) {
+         return false;
+      }
+
+      for (Ad2 stored : store.ads) {
+         if(stored.campaignId.equals(profile.campaignId)) {
+            stored.setState(AdState.READY);
+            profile.setState(AdState.READY);
+            profile.readyInfo = stored.getReadyInfo();
+            String campaignId = profile.campaignId;
+            int state = AdState.READY.ordinal();
+            CampaignStatus status = store.campaignStatus.get(campaignId);
+            if(status != null) {
+               status.state = state;
+               status.reuseCount = reused ? 1 : 0;
+               status.totalFileSize = totalSize;
+               store.saveCampaignStatus(campaignId, status);
+            }
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
